FragmentResultWrapper accepts several fragments, but an undelivered result from one fragment is silently lost as soon as another fragment delivers its own. A screen that is not collecting at that moment, or is still busy with an earlier result, then never learns about the first one. Results from different fragments should not displace each other: each fragment's latest undelivered result must reach the collector, in the order the results arrived. A repeated result from the same fragment should still replace its own undelivered predecessor. Collectors may therefore receive several waiting results in a row where they receive one today.

The wrapper takes a list of fragments so that several entry points can feed one use case. In the init block every fragment registers a listener, and every listener calls trySend on the same results channel. That channel is created with Channel.CONFLATED, so it holds at most one undelivered element, and a new element replaces the old one regardless of which fragment it came from. The comment above the property states this openly.

Conflation makes sense for one fragment, because a newer choice from the same picker supersedes the older one. It makes no sense across fragments, because a result from one of them says nothing about whether a result from another is still relevant. The loss is also silent: trySend on a conflated channel succeeds, so neither the listener nor the collector can tell that something was dropped.

Take two fragments at positions 0 and 1, with nobody collecting yet. Fragment 0 delivers "a" and then fragment 1 delivers "b". Today the channel holds only "b", so a collector that starts afterwards gets "b" and never sees "a". With the new code both results wait, and the collector gets "a" followed by "b". If fragment 0 then delivers "c" before anything is collected, today's outcome is just "c". The new outcome is "b" and then "c", because "c" replaces "a" and takes its place at the end of the queue.

Switching the shared channel to an unlimited capacity would be the smallest change, but it would also queue repeated results from the same fragment, and callers rely on the latest one winning there. One conflated channel per fragment, combined with merge, keeps the conflation rule but adds a buffer between those channels and the collector. Results already moved into that buffer would be lost if collection were cancelled, and a slow collector could receive stale results from one fragment. Selecting over per-fragment channels avoids the buffer, yet it prefers the first ready clause, so results would come out in the order of the list and not in the order of arrival.

I therefore keep the waiting results in a small private class, PendingResults, built on an ArrayDeque whose entries remember the position of their fragment. Its put removes any entry with the same position and appends the new one, so the queue never holds more entries than there are fragments. I use the position as the key and not the Fragment itself, so that an entry waiting for a collector does not add another reference to the fragment. Wrapping the value in an entry also matters because R may be nullable: a null result must stay distinguishable from an empty queue.

The collector still needs something to suspend on, and a conflated Channel<Unit> is enough for that, since it carries only the fact that something changed. The order inside take is important: it looks at the queue first and waits for a signal only when the queue is empty. If it waited first, a collector cancelled just after consuming a signal could leave a result in the queue with nothing to announce it to the next collector. A leftover signal is harmless, because take simply finds the queue empty and waits again.

The observeResult function keeps its signature and returns a flow that repeatedly takes one result and emits it. Each result still goes to exactly one collector, as with receiveAsFlow, and the flow still never completes on its own. If collection is cancelled while one result is being handled, the others stay in the queue for the next collection. The listeners probably run on the main thread, but a collector may use another dispatcher, so access to the deque is synchronized. Nothing suspends inside the lock, and resultMapper runs before put is entered.

What callers will notice is that several waiting results can now arrive one after another. That also applies to a wrapper that ignores the result: two fragments finishing before collection starts now produce two Unit values, where one is produced today. A wrapper around a single fragment still keeps only the latest undelivered result. All fragments register under the same requestKey, so if two of them share a fragment manager, the later listener probably replaces the earlier one. That concerns registration, and I leave it as it is.

Tests should pin down the two-fragment case with no collector, expecting both values in arrival order, and the replacement case, where the second result from one fragment displaces only its own predecessor. A third test should cancel collection after the first of two waiting results and check that a new collection receives the second. It is also worth checking that a null result is delivered when R is nullable.

@@ -6,7 +6,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Обертка для запуска Fragment с результатом или без.
@@ -15,6 +15,9 @@
  *
  * Позволяет подписываться на результаты нескольких Fragment'ов, тем самым допуская множественный
  * вход в единый UseCase.
+ *
+ * Результаты разных Fragment'ов не вытесняют друг друга: для каждого Fragment'а хранится его
+ * последний недоставленный результат.
  */
 class FragmentResultWrapper<R>(
     fragments: List<Fragment>,
@@ -23,16 +26,16 @@
 ) : ResultWrapper<R> {
 
     /**
-     * Results from every fragment share this conflated channel: an undelivered result is
-     * overwritten by the next one from any fragment.
+     * Undelivered results of all fragments: a result is overwritten only by the next one from
+     * the same fragment.
      */
-    private val results: Channel<R> = Channel(capacity = Channel.CONFLATED)
+    private val results = PendingResults<R>()
 
     init {
-        fragments.forEach { fragment ->
+        fragments.forEachIndexed { index, fragment ->
             fragment.lifecycleScope.launchWhenCreated {
                 fragment.setFragmentResultListener(requestKey) { _, bundle ->
-                    results.trySend(resultMapper(bundle))
+                    results.put(index, resultMapper(bundle))
                 }
             }
         }
@@ -48,7 +51,11 @@
         resultMapper = resultMapper
     )
 
-    override suspend fun observeResult(): Flow<R> = results.receiveAsFlow()
+    override suspend fun observeResult(): Flow<R> = flow {
+        while (true) {
+            emit(results.take())
+        }
+    }
 
     /**
      * Запуск Fragment'а через набор действий [navAction].
@@ -56,6 +63,37 @@
     fun launch(navAction: () -> Unit) {
         // Only runs navigation; the result arrives later through the listener registered in init.
         navAction()
+    }
+
+    /**
+     * Queue of undelivered results in arrival order, at most one per fragment.
+     */
+    private class PendingResults<R> {
+
+        private class Entry<R>(val fragmentIndex: Int, val result: R)
+
+        private val entries = ArrayDeque<Entry<R>>()
+
+        /** Only wakes up a waiting [take]; the results themselves are kept in [entries]. */
+        private val updates = Channel<Unit>(capacity = Channel.CONFLATED)
+
+        fun put(fragmentIndex: Int, result: R) {
+            synchronized(entries) {
+                entries.removeAll { it.fragmentIndex == fragmentIndex }
+                entries.addLast(Entry(fragmentIndex, result))
+            }
+            updates.trySend(Unit)
+        }
+
+        /** Removes and returns the oldest result, suspending while there is none. */
+        suspend fun take(): R {
+            while (true) {
+                // Check the queue before waiting: a cancelled collector may have used up the signal.
+                val entry = synchronized(entries) { entries.removeFirstOrNull() }
+                if (entry != null) return entry.result
+                updates.receive()
+            }
+        }
     }
 
     companion object {
